The full-screen hotel gallery fades in every animated image result it shows, each time it arrives, as long as the view is partly visible. Nothing remembers which images the user has already seen. Paging back to a photo that was on screen a moment ago replays the slow fade, and the gallery feels sluggish and flickery.

The fade-in should be a first-appearance effect. A photo that has already faded in on screen should appear at once when it is shown again. Placeholders and results delivered while the view is off screen should fade in exactly as they do now. The memory of shown photos must stay bounded.

After the key check passes, `onResult` hides the progress bar, clears any running animation and sets the bitmap through `HotelImagesActivity.setImageOrPlaceholder`. It then starts a 1400 ms `AlphaAnimation` from 0.1 to 1.0 whenever `animate` is true and `getGlobalVisibleRect` reports some part of the view on screen. The inline comment says so plainly: no record of shown URLs is kept. The adapter creates a fresh `ScaledImageLoadCallback` for every page load, so no instance could remember anything even if it tried. Every visible, animated result for a URL fades in again, no matter how many times that URL has been on screen.

I want a record of keys whose real image has already been on screen, and I want it to survive across callbacks. Because each page load builds a new callback, instance state does not work. The record has to be static and shared by all instances. Putting it on the adapter would mean changing the callback's constructor and the call in `startLoad`. Deciding whether to fade is this class's own job, so the record belongs here.

The record must be bounded, because a long browsing session touches many hotels and many photos. I use a `LinkedHashMap` in access order whose `removeEldestEntry` drops the least recently shown key once the size goes above a fixed maximum of 128. Access order matters. A photo the user keeps coming back to stays in the record, and photos from hotels left behind long ago are evicted first. An evicted key simply fades in again the next time, which is the same as today's behaviour. I guard the map with its own monitor. Results probably arrive on the main thread, but the class already synchronizes on `lock` around key handling, and a short lock keeps the static map safe whatever thread delivers.

A static helper adds the key and reports whether it was new, using the return value of `put`: `null` means the key was absent. That way one call both checks and records, with no separate contains-then-put under the lock. A null key is treated as new and is not stored, so it animates exactly as today.

Deciding what counts as shown is where the edge cases are. I record a key only when a real bitmap was set (`image` is not null) and the view is at least partly visible. A placeholder for a failed load must not mark the URL as seen. If it did, a later successful load would appear without its fade, and the placeholder itself should keep fading in as it does now. A result that lands while the page is fully off screen, as happens for neighbouring pages the pager probably preloads, has not been seen by anyone. It stays unrecorded so it can still fade in later. I record visible real images even when `animate` is false, for example a result served without animation. The user did see that photo, and a later animated delivery of the same URL should not fade it in again. This means `getGlobalVisibleRect` now runs on every accepted result, not only animated ones. That is a cheap call.

Take key "A", animate true, non-null bitmap, view visible. Today it fades in. With the change the first delivery still fades in and "A" is recorded. The user pages away and back, and a new callback delivers "A" again with animate true. Today it fades in again. Now `put` returns `Boolean.TRUE`, the helper returns false, `shownBefore` is true, and the image appears at once. If the bitmap for "A" is null instead, `shownBefore` stays false and the placeholder fades in, as it does now.

The stale-key check under `lock` stays as it is. So do `setVisibility(View.GONE)`, the `clearAnimation` call and the animation parameters. The inline comment that denies any record, and the header comment's description of the fade, both become false, so I rewrite them to describe the first-appearance rule. The class needs imports for `LinkedHashMap` and `Map`. Nothing in the constructor or in how `ImagesPagerAdapter` builds and passes the callback changes.

A test should pin down several things. The first visible animated result for a key starts an animation, and a second one for the same key from a new instance does not. A null bitmap never suppresses the fade and never records the key. An off-screen delivery leaves the key unrecorded. A null key always fades. After 129 distinct keys, the least recently shown one fades in again.

@@ -1,6 +1,7 @@
 /*
  * Delivers a loaded bitmap to a full-screen gallery image view, hides the auxiliary view and fades
- * the image in when it is on screen. A result whose key no longer matches the target's current key
+ * the image in when it is on screen and its key has not already been shown; a bounded record of
+ * recently shown keys is shared by all instances. A result whose key no longer matches the target's current key
  * is dropped, checked under the target's lock. The bitmap is set through
  * HotelImagesActivity.setImageOrPlaceholder with the density and the largest screen side given at
  * construction.
@@ -14,6 +15,9 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.welderel.utils.StringUtils;
 import com.welderel.utils.cache.ViewImageTarget;
@@ -29,6 +33,37 @@
      */
     private final int maxDimension;
     private final float density;
+
+    /**
+     * Upper bound on the number of image keys remembered as already shown.
+     */
+    private static final int MAX_SHOWN_KEYS = 128;
+
+    /**
+     * Keys of real images that have already been on screen, least recently shown first.
+     * Shared by all callbacks, since a new callback is created for every page load.
+     */
+    private static final Map<String, Boolean> SHOWN_KEYS =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_SHOWN_KEYS;
+                }
+            };
+
+    /**
+     * Records that the image for the key is now on screen.
+     *
+     * @return true if the key was not recorded before, or is null
+     */
+    private static boolean rememberShown(String key) {
+        if (null == key) {
+            return true;
+        }
+        synchronized (SHOWN_KEYS) {
+            return null == SHOWN_KEYS.put(key, Boolean.TRUE);
+        }
+    }
 
     /**
      * @param view     - must be an ImageView instance
@@ -55,9 +90,13 @@
                 setVisibility(View.GONE);
                 imageView.clearAnimation();
                 HotelImagesActivity.setImageOrPlaceholder(imageView, image, density, maxDimension);
-                // No record of shown URLs is kept. Any animated result fades in whenever part of
-                // the view is visible, and never while it is fully off screen.
-                if (animate && imageView.getGlobalVisibleRect(new Rect())) {
+                // Only a real image that is at least partly on screen is recorded as shown. Such an
+                // image fades in the first time its key is shown; later results for the same key,
+                // for example after paging back, appear at once. Placeholders, results delivered
+                // while the view is fully off screen and null keys are never recorded.
+                boolean visible = imageView.getGlobalVisibleRect(new Rect());
+                boolean shownBefore = null != image && visible && !rememberShown(key);
+                if (animate && visible && !shownBefore) {
                     AlphaAnimation animation = new AlphaAnimation(0.1f, 1.0f);
                     animation.setRepeatCount(0);
                     animation.setDuration(1400);
